Deleting or recalling a chat message from its long-press dialog updates the screen at the row number noted when the press began. If the list shifts while the dialog is open or the database is working, the wrong bubble disappears, a recalled message keeps its old look, or the removal fails on an index that is gone. Both actions should always affect the row that holds the chosen message, and leave the list alone if that message is no longer in it. Copy and delete should also behave identically for sent and received messages from a single implementation, so they cannot drift apart.

The root of the problem is that the long-press actions treat a row number as if it identified a message. The handler receives `position` when the press happens, and the delete and recall branches use that same number later, once the user has picked an entry and, for delete, once the database has answered. The existing comment on the received side admits it: removal "relies on that index still holding this entity". Nothing checks that it does.

There are two gaps in time for delete. The first lasts as long as the dialog stays open, which is up to the user. The second lies between the call to `RoomDBHelp.deleteMsg` and its callback. A chat list is a poor place to assume stillness during either: new messages probably arrive and older history is probably loaded at the top while the dialog is up. The holder passes its `layoutPosition`, which is correct at the moment of the press and promises nothing afterwards.

Take a list of A, B, C with a long press on B, so `position` is 1. While the dialog is open, X is inserted at the front and the list becomes X, A, B, C. The user chooses delete and the database reports success for B. The present code calls `removeAt(1)`, which takes out A, and then `notifyItemRemoved(1)` animates A away. B is gone from storage but still on screen, while A is still stored but has vanished from the chat.

With the new code, the same input first looks at index 1, finds A, sees that it is not the pressed message, and searches the list. It finds B at 2, so `removeAt(2)` and `notifyItemRemoved(2)` act on the right bubble. If instead the list has shrunk to just B, the present `removeAt(1)` throws because index 1 is out of bounds, whereas the new lookup gives 0 and the removal succeeds.

Recall has a quieter form of the same fault. It sets `entity.msgType` to `msg_type_news_withdrawal` on the right object, but then calls `notifyItemChanged(position)`. In the X, A, B, C case that redraws A, which has not changed, and B keeps its old appearance until something else rebinds it. The user sees a recall that seems to have done nothing, and may well try it again. The new code notifies index 2, where B actually sits.

The lookup needs a notion of sameness. I start with the original index, read through `getOrNull`, and accept it if it holds the very same object. This is the ordinary case and costs nothing, and it also gives the existing `position` parameter an honest role as a hint. If it fails, I search for the same object anywhere in the list. Using `getOrNull` matters because a stale index can be past the end, and a holder that is no longer laid out can report a negative one.

Identity alone would be too strict. If the list is refilled from storage while the dialog is open, the rows may be fresh objects describing the same messages. The present code still removes a row by number in that situation, and often the right one, so an identity-only lookup would sometimes make things worse by finding nothing. The last step therefore compares `uniqueMsgID`, which is already the value that recall hands to `MessageCommon.recallMsg`. A message with no id never reaches that comparison, since two rows without ids would otherwise look like the same message.

I considered plain `indexOf(entity)`, which is shorter. It depends entirely on how `Msg` defines equality, and a message whose fields change after it is loaded, as recall itself does with `msgType`, can stop being equal to a reloaded copy of itself. Object first and id second makes the intent explicit and does not rest on that definition. Whether ids are unique across one chat still has to be checked, but recall already depends on it.

Refreshed objects bring one more consequence for recall. Marking only the captured `entity` would redraw a row whose own object still carries the old type. So after finding the row I set the withdrawal type on the object in the list as well. When the two are the same object this is a harmless repeat. The captured entity is still marked even if no row is found, as happens now.

When the message is no longer in the list at all, the lookup gives -1 and the screen is left alone. For delete this also covers a second success callback for the same message: today that would take out whatever has moved into the slot, whereas afterwards it finds nothing and stops. I do not want a toast in this case, because the deletion has worked and the user has nothing to act on. A false result from the database still shows 删除失败! and leaves the rows untouched.

Each of these fixes would have to be made twice for delete, because the sent and received handlers carry the same body line for line apart from comments. Copy is duplicated in the same way, down to the clipboard label and the toast. That is how one side ends up corrected and the other forgotten, so I move copy and delete into private functions that both sides call. Recall gets its own function too, to sit beside them and use the same lookup, but it is called only from the sent side, where the action belongs.

I stop short of merging the two long-press handlers into one. The branches that choose an action by number are short once the bodies are shared, and the recall entry is a genuine difference between the sides. Folding everything together would need a flag for who sent the message and would turn that difference into a condition deep inside a shared function. The public signatures also stay as they are, so the calls from the holder need no change.

Timing is deliberately unchanged in two respects. The row lookup for delete happens inside the database callback, not before the request, because any earlier moment would leave the second gap open. Recall still does not wait for a result from `recallMsg`, and it is still skipped entirely when `otherUserInfoData` is null. The clipboard still receives the content as plain text under `CLIP_DATA_PLAIN_TEXT`, with 已复制消息! shown after it.

Tests should pin down the lookup through its effects. With B pressed at 1 and X inserted before the callback, delete must leave X, A, C and notify removal at 2, on both sides. With B already gone, the list must stay as it is and no removal be notified. With B replaced by a new object carrying the same `uniqueMsgID`, recall must mark that object and notify its index. An unshifted list must still be notified at the original position, and a failed deletion must change no rows.

@@ -4,7 +4,8 @@
  * copy/recall/delete/save-image dialog. Tap handlers switch on the tapped view's id, while
  * long-press handlers show a dialog and switch on the integer code it hands back through
  * clickCall. The adapter's data list is shared state: the image viewer is fed from it, and
- * deletion removes from it before notifying the adapter at the same position. Each branch casts or
+ * deletion and recall look up the message's current row in it before notifying the adapter, since
+ * rows can shift after the long press. Each branch casts or
  * checks the Context for the activity type it needs.
  */
 package com.belnelin.ui.common
@@ -224,32 +225,12 @@
                 when (type) {
                     // 复制文本
                     2 -> {
-                        // The clipboard service is cast to ClipboardManager and gets the message
-                        // content as plain text under a fixed label.
-                        context.getSystemService(Context.CLIPBOARD_SERVICE)
-                            .run {
-                                val clipboard = this as ClipboardManager
-                                clipboard.setPrimaryClip(
-                                    ClipData.newPlainText(
-                                        "CLIP_DATA_PLAIN_TEXT", entity.content
-                                    )
-                                )
-                            }
-                        Toast.makeText(context, "已复制消息!", Toast.LENGTH_SHORT).show()
+                        copyMsgContent(context, entity)
                     }
                     // 删除一条消息
                     5 -> {
                         LogCommon.d(TAG, "发送方消息长按事件-删除一条消息：${entity.uniqueMsgID}")
-                        // The database callback decides the UI outcome: on true the row is removed
-                        // from the list and the adapter told; on false only a toast appears.
-                        RoomDBHelp.deleteMsg(entity) {
-                            if (it) {
-                                // Removal uses the position captured at long-press time, so it
-                                // relies on that index still holding this entity.
-                                mAdapter.data.removeAt(position)
-                                mAdapter.notifyItemRemoved(position)
-                            } else Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show()
-                        }
+                        deleteMsgAndRow(context, entity, mAdapter, position)
                     }
                     // 保存图片
                     6 -> {
@@ -298,40 +279,16 @@
                     1 -> {
                         // Recall is only offered from this sent-message handler.
                         LogCommon.d(TAG, "发送方消息长按事件-撤回消息：${entity.uniqueMsgID}")
-                        // With no other-user info the whole recall is skipped; otherwise recallMsg
-                        // is called and the row is switched to the withdrawal type and redrawn
-                        // right away, without reading any result from recallMsg.
-                        mAdapter.otherUserInfoData?.let {
-                            MessageCommon.recallMsg(entity.uniqueMsgID, it)
-                            entity.msgType = "msg_type_news_withdrawal"
-                            mAdapter.notifyItemChanged(position)
-                        }
+                        recallMsgAndRow(entity, mAdapter, position)
                     }
                     // 复制文本
                     2 -> {
-                        // Copies the message content to the clipboard as on the received side.
-                        context.getSystemService(Context.CLIPBOARD_SERVICE)
-                            .run {
-                                val clipboard = this as ClipboardManager
-                                clipboard.setPrimaryClip(
-                                    ClipData.newPlainText(
-                                        "CLIP_DATA_PLAIN_TEXT", entity.content
-                                    )
-                                )
-                            }
-                        Toast.makeText(context, "已复制消息!", Toast.LENGTH_SHORT).show()
+                        copyMsgContent(context, entity)
                     }
                     // 删除一条消息
                     5 -> {
                         LogCommon.d(TAG, "发送方消息长按事件-删除一条消息：${entity.uniqueMsgID}")
-                        // Deletion works as on the received side: the row leaves the adapter only
-                        // when the database reports success.
-                        RoomDBHelp.deleteMsg(entity) {
-                            if (it) {
-                                mAdapter.data.removeAt(position)
-                                mAdapter.notifyItemRemoved(position)
-                            } else Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show()
-                        }
+                        deleteMsgAndRow(context, entity, mAdapter, position)
                     }
                     // 保存图片
                     6 -> {
@@ -349,4 +306,71 @@
         // Returns false regardless of which dialog action is later chosen.
         return false
     }
+
+    /**
+     * Puts the message content on the clipboard as plain text under a fixed label and confirms it
+     * with a toast.
+     */
+    private fun copyMsgContent(context: Context, entity: Msg) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("CLIP_DATA_PLAIN_TEXT", entity.content)
+        )
+        Toast.makeText(context, "已复制消息!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Deletes the message from the database and, once that succeeds, its row from the adapter. On
+     * failure only a toast appears.
+     */
+    private fun deleteMsgAndRow(
+        context: Context,
+        entity: Msg,
+        mAdapter: RSingleChatAdapter,
+        position: Int
+    ) {
+        RoomDBHelp.deleteMsg(entity) {
+            if (it) {
+                // Looked up inside the callback, because the list may have changed while the
+                // dialog was open or the database was working.
+                val row = findCurrentRow(entity, mAdapter, position)
+                if (row != -1) {
+                    mAdapter.data.removeAt(row)
+                    mAdapter.notifyItemRemoved(row)
+                }
+            } else Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Recalls a sent message and shows its row as withdrawn right away, without reading any result
+     * from recallMsg. With no other-user info the whole recall is skipped.
+     */
+    private fun recallMsgAndRow(entity: Msg, mAdapter: RSingleChatAdapter, position: Int) {
+        mAdapter.otherUserInfoData?.let {
+            MessageCommon.recallMsg(entity.uniqueMsgID, it)
+            entity.msgType = "msg_type_news_withdrawal"
+            val row = findCurrentRow(entity, mAdapter, position)
+            if (row != -1) {
+                // The row may hold a reloaded copy of the message, so it is marked as well.
+                mAdapter.data[row].msgType = "msg_type_news_withdrawal"
+                mAdapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Finds the row that holds the message now, or -1 if it has left the list. The position from
+     * the long press is only a hint: it is used when it still holds the same object, otherwise the
+     * list is searched for that object and then for a copy with the same uniqueMsgID.
+     */
+    private fun findCurrentRow(entity: Msg, mAdapter: RSingleChatAdapter, position: Int): Int {
+        val data = mAdapter.data
+        if (data.getOrNull(position) === entity) return position
+        val sameObject = data.indexOfFirst { it === entity }
+        if (sameObject != -1) return sameObject
+        // Messages without an id must not match each other.
+        val msgId = entity.uniqueMsgID ?: return -1
+        return data.indexOfFirst { it.uniqueMsgID == msgId }
+    }
 }
